The wave view always draws its water at the same height. The mean wave line is fixed at 0.7 of the view's height from the top, and nothing lets a screen move it. The wave therefore cannot show a level, such as a fill or progress amount. The only way to change it today is to edit the class.

Callers should be able to set and read where the mean water line sits, as a fraction of the height. The wave should redraw right away when the level changes. Values outside the view's range should not put the water somewhere absurd. The current look must stay the default.

Today onDraw rebuilds all of its geometry from the view size on every frame. The mean line comes from mDefaultWaterLevel = mHeight * DEFAULT_WATER_LEVEL_RATIO. Both wave layers add mDefaultWaterLevel to their sine term, and both close their paths through the bottom corners. The level is tied to a static constant of .7f, so it cannot change while the app runs. That is the one thing a "water" view would most naturally be asked to show.

The fix mirrors how the shift already works. mWaveShiftRatio is an instance field that starts from a DEFAULT_ constant, is read in onDraw, and is changed by a setter that calls invalidate() only when the value differs. I add a mWaterLevelRatio field initialised from DEFAULT_WATER_LEVEL_RATIO. In onDraw I compute mDefaultWaterLevel from that field instead of the constant. I also add a getter and a redrawing setter, setWaterLevelRatio. The constant stays as the default, so a view that never calls the setter draws exactly what it draws now.

I keep the existing meaning of the ratio: a fraction of the height measured from the top. A "fill fraction" running from the bottom might read more naturally. But it would flip the sense of the existing constant and of the comments that already describe 0.7 that way. I would rather stay consistent with the class than introduce a second convention. A caller that wants fill semantics can pass 1 minus its value. I also considered a non-redrawing twin like setmWaveShiftRatio. That variant only stores the shift, so the new offset shows on the next draw. A level change is usually a one-off, so redrawing is the right default, and I add only the redrawing form.

The setter clamps to the range 0 to 1 with Math.max and Math.min. A level of 1.5 would sink the whole wave below the bottom edge, and one of -0.5 would lift it entirely above the top. Neither is a useful picture. NaN gets its own check because Math.max and Math.min pass NaN straight through. A NaN stored in the field would turn every y into NaN and produce a broken path, so the setter ignores NaN and keeps the previous level.

Even inside the clamped range, the amplitude of 0.2 of the height means parts of the wave can leave the view. At 0 the crests rise above the top edge. At 1 the troughs fall below the bottom. There the polygon between the wave line and the bottom corners lies outside the view and is simply clipped. That is acceptable and matches how the fill is already built, so I document it rather than narrow the range. Comparing against the clamped value before invalidating also means that repeated out-of-range calls, say 2 then 3, trigger only one redraw.

Some comments become false and need mending. The header says the mean level sits 0.7 of the height from the top. The onDraw comment says that height 100 gives level 70 and a range of y 50 to 90. The loop comment's worked example adds 70. All three now hold only for the default level, so I reword each to say so. The onDraw comment also gains a second example. The comment on the four recomputed fields stays true, since mDefaultWaterLevel is still recomputed every frame.

Here are example values with width 400, height 100 and shift 0.2, so that x is 80 at i = 0. Under the present lines, y = 20 * sin(80 * 2π / 400) + 70 ≈ 89, and the wave spans y 50 to 90. With the new lines and no setter call, the result is identical. After setWaterLevelRatio(0.5f) the level is 50, the first point lands at about 69, and the wave spans y 30 to 70. setWaterLevelRatio(1.4f) stores 1, so the level is 100. setWaterLevelRatio(Float.NaN) leaves the previous ratio in place and does not invalidate.

A test should pin down several things. A freshly built view reports getWaterLevelRatio() as 0.7. Setting 0.5 reads back 0.5. Setting -1 and 2 read back 0 and 1. NaN is ignored. With a spy, invalidate should be called once for a changed value and not at all for the same value. The one caller in the program keeps a CustomWareView field bound by id. It uses nothing that changes, so it compiles and renders as before.

@@ -1,8 +1,9 @@
 /*
  * Draws two filled sine-wave layers across the view's full width, each shape filled down to the
  * bottom edge. All geometry is recomputed in onDraw from the current width and height: the
- * amplitude is 0.2 of the height, the mean level sits 0.7 of the height from the top, and one full
- * wave period spans the view width. mWaveShiftRatio slides both waves sideways. setWaveShiftRatio
+ * amplitude is 0.2 of the height, the mean level sits mWaterLevelRatio of the height from the top
+ * (0.7 unless setWaterLevelRatio changes it), and one full wave period spans the view width.
+ * mWaveShiftRatio slides both waves sideways. setWaveShiftRatio
  * stores the ratio and redraws, while setmWaveShiftRatio only stores it, so the new offset shows
  * on the next draw. Colors come from color resources in init and from the two setters, which also
  * take resource ids.
@@ -26,6 +27,12 @@
      * 默认的水位的大小比率
      */
     private static final float DEFAULT_WATER_LEVEL_RATIO = .7f;
+
+    /**
+     * Where the mean wave line sits, as a fraction of the height measured from the top; kept
+     * within 0 and 1 by setWaterLevelRatio.
+     */
+    private float mWaterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
 
     /**
      * These four are recomputed from the view size at the start of every onDraw, so they carry
@@ -122,6 +129,29 @@
     }
 
     /**
+     * 获取水位的比率
+     */
+    public float getWaterLevelRatio() {
+        return this.mWaterLevelRatio;
+    }
+
+    /**
+     * 设置水位的比率并重绘。0 puts the mean line at the top edge and 1 at the bottom edge; values
+     * outside that range are clamped, NaN is ignored. Near either end the crests or troughs leave
+     * the view and are clipped.
+     */
+    public void setWaterLevelRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        if (mWaterLevelRatio != clamped) {
+            mWaterLevelRatio = clamped;
+            invalidate();
+        }
+    }
+
+    /**
      * Both layers reuse mPath and mPaint: reset drops the previous shape, and the color is set
      * before each drawPath.
      */
@@ -134,10 +164,11 @@
         mWidth = getWidth();
         //一个波的周期
         mDefaultAngularFrequency = 2.0D * Math.PI / this.getWidth();
-        // With height 100 this gives amplitude 20 and level 70, so crests and troughs lie between
-        // y 50 and y 90, measured from the top.
+        // With height 100 and the default level ratio this gives amplitude 20 and level 70, so
+        // crests and troughs lie between y 50 and y 90, measured from the top. A level ratio of
+        // 0.5 gives level 50 and a range of y 30 to y 70.
         mDefaultAmplitude = mHeight * DEFAULT_AMPLITUDE_RATIO;
-        mDefaultWaterLevel = mHeight * DEFAULT_WATER_LEVEL_RATIO;
+        mDefaultWaterLevel = mHeight * mWaterLevelRatio;
         mDefaultWaveLength = mHeight * DEFAULT_WAVE_LENGTH_RATIO;
         /**
          * ===========================================================
@@ -146,7 +177,8 @@
          */
         for (int i = 0; i < mWidth; i++) {
             // The offset plus modulo slides the wave. For example, width 400 and ratio 0.2 give x
-            // = 80 at i = 0, and with height 100, y = 20 * sin(80 * 2π / 400) + 70 ≈ 89.
+            // = 80 at i = 0, and with height 100 and the default level, y = 20 * sin(80 * 2π / 400)
+            // + 70 ≈ 89.
             float x = (i + mWaveShiftRatio * mWidth) % mWidth;
             float y = (float) (mDefaultAmplitude * Math.sin(x * mDefaultAngularFrequency) + mDefaultWaterLevel);
             //画波纹动画
